A presenter created with only an activity listens for profile progress updates, but it can never show them on the progress bar, its container or the tip. Those views can only be supplied through the larger constructor, which does not listen. A screen that wants a bar that follows updates therefore has no way to get one. Let a screen hand these three views to an existing presenter at any time. If progress is already known by then, the views should reflect it immediately, without another request. Screens that use either constructor today must behave as before.

The presenter comes in two shapes that do not overlap well. The single-argument constructor registers with EventBus, and its own comment says that only instances built there receive UpdateProcessEvent. The same comment says that container and tipView stay null on such an instance, which turns showGiftView and hideGiftView into no-ops. The bar is in the same position, because the in-progress code only touches it when seekBar is not null. So the instance that hears about progress has nothing to draw it on.

The larger constructor has the opposite problem: it has the views, but it does not register. MeUserInfoActivity uses it that way, passing its own icon, bar, layout and hint text, then setting itself as listener and asking for the user info. That arrangement works and should stay exactly as it is. Making that constructor register as well would be the shortest route, but it would change what that screen receives, and probably cause its listener to be called for events it does not get now. I prefer to leave both constructors alone and add a way to supply the views afterwards.

I take the three views together in one method, setProgressViews, instead of writing three setters. The show and hide helpers check container and tipView as a pair, and the bar is only meaningful along with them. With separate setters there would be moments when half the set is bound, and each setter would have to decide whether to draw yet. One call means one point at which the views are complete and can be brought up to date.

Timing is the less obvious part. On a listening presenter an update can arrive before the screen has its views ready, and merely storing the references would leave them in their layout state until the next update, which may never come. So the presenter has to remember the last value. I keep it as a nullable Integer called lastProcess, where null means nothing has been handled yet. A plain int would need a reserved number, and -1 already means a finished profile.

I considered remembering the StudentInfoProcessEntity itself, but update_info_process is a mutable field and the entity travels inside events, so a stored reference could change without this presenter having handled the new value. Copying the number avoids that. A value of 100 needs care: it means the profile has just been completed, and views bound afterwards should look finished. I therefore store -1 in that case. That way, binding views never has to know about completion as a separate state, and it cannot repeat any of the work that belongs to the moment of completion.

Take an update of 40 that arrives at a listening presenter. At present seekBar is null, so the condition fails and no bar ever moves. In the new form lastProcess becomes 40, and when the screen later binds a bar standing at 0, the container and tip become visible and setProgress(40) is posted to that bar. If the update was 100 instead, lastProcess is -1 and the newly bound container and tip are set to GONE. If nothing has been handled, the views are only stored and keep the look the layout gave them.

Binding views late also exposes an assumption in hideGiftView. Once container and tipView are set, it calls giftIcon.getController() without checking the icon. A listening presenter can now own a container and a tip while setGiftIcon has never been called, and a finished profile would then throw a NullPointerException. Treating a missing icon as having no controller is enough, since the next condition already copes with a null controller.

The bar update moves into a small helper, updateSeekBar, so that a handled value and a late binding follow the same rule: post only when the bar differs from the value. The present Runnable reads the seekBar field when it runs. Now that the field can be replaced, a pending Runnable could hit a different bar, or null. The helper holds the bar in a local variable, so the posted work always goes to the bar it was compared against.

Binding should be a drawing operation only. It sends no request, calls no listener and writes no preference, because the value it shows has already been handled once. After teardown the activity is null, and handleProcess returns before recording anything; I give the new method the same check, so it stores the references but draws nothing. Views bound earlier simply stay as they were, which the comment on the method should say.

Tests should pin down four sequences on a listening presenter: 40 and then binding, binding and then 40, 100 and then binding, and binding with no value known. The third should run without a gift icon, to cover the null case. One more should bind a bar that already stands at 40 after an update of 40, and check that the container is shown while nothing is posted to the bar. For the larger constructor, it is enough to confirm that a value of 40 still shows its container and moves its bar.

@@ -56,14 +56,19 @@
     private GetVIPDialog vipDialog;
     private GetNewTaskCoinDialog newTaskCoinDialog;
     /**
+     * Last value handled, or null before the first one; setProgressViews applies it to new views.
+     */
+    private Integer lastProcess;
+    /**
      * Gates onClick; it stays true unless the six-argument constructor passes false.
      */
     private boolean clickEnabled = true;
 
     /**
      * Only this constructor registers with EventBus, so only instances built here receive
-     * UpdateProcessEvent. Its views stay null until setGiftIcon is called, and container and
-     * tipView stay null, which makes showGiftView and hideGiftView do nothing.
+     * UpdateProcessEvent. Its icon stays null until setGiftIcon is called. The bar, container and
+     * tipView stay null until setProgressViews is called, and showGiftView and hideGiftView do
+     * nothing before that.
      */
     public UserInfoGiftPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -118,7 +123,7 @@
         if (container != null && tipView != null) {
             container.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
-            DraweeController controller = giftIcon.getController();
+            DraweeController controller = giftIcon == null ? null : giftIcon.getController();
             if (controller != null && controller.getAnimatable() != null) {
                 controller.getAnimatable().stop();
             }
@@ -132,11 +137,30 @@
         }
     }
 
+    /**
+     * Example: process 40 with the bar at 0 posts setProgress(40) to run on the UI thread, while a
+     * bar already at 40 is left alone.
+     */
+    private void updateSeekBar(final int process) {
+        // The posted work keeps the bar it was meant for, even if another one is bound meanwhile.
+        final UserInfoSeekBar bar = seekBar;
+        if (bar != null && bar.getProgress() != process) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setProgress(process);
+                }
+            });
+        }
+    }
+
     private void handleProcess(final StudentInfoProcessEntity entity) {
         final int process = entity.update_info_process;
         if (activity == null) {
             return;
         }
+        // 100 is remembered as -1, so views bound later are hidden as for a finished profile.
+        lastProcess = process == 100 ? -1 : process;
         // -1 means the profile was already completed: hide the gift, keep the flag true and tell
         // the listener.
         if (process == -1) {
@@ -192,19 +216,30 @@
                     giftIcon.setController(animateController);
                 }
             }
-            // Example: process 40 with the bar at 0 posts setProgress(40) to run on the UI thread,
-            // while a bar already at 40 is left alone.
-            if (seekBar != null && seekBar.getProgress() != process) {
-                seekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(process);
-                    }
-                });
-            }
+            updateSeekBar(process);
             if (processListener != null) {
                 processListener.currentProcess(entity);
             }
+        }
+    }
+
+    /**
+     * Binds the bar, its container and the tip in place of any bound before, which stay as they
+     * are. If a value has already been handled, the new views show it at once; no request is sent
+     * and the listener is not called.
+     */
+    public void setProgressViews(UserInfoSeekBar seekBar, LinearLayout container, TextView tipView) {
+        this.seekBar = seekBar;
+        this.container = container;
+        this.tipView = tipView;
+        if (activity == null || lastProcess == null) {
+            return;
+        }
+        if (lastProcess == -1) {
+            hideGiftView();
+        } else {
+            showGiftView();
+            updateSeekBar(lastProcess);
         }
     }
 
